Saving a status from the grid is unreliable. The copy runs on the main thread, so saving a long video freezes the list. At or below Android Q, "Status saved" appears and the save is counted even when the copy failed. A failed or interrupted copy leaves a partial or empty file under the final name, so the next tap answers "Exist" and the status can never be saved properly. A quick second tap can start a second copy.

Saving should run in the background and report its real result. A failure should show an error and leave the row ready to retry, with no broken file left behind. The copy that sharing makes above Q should not block the UI either.

Both save paths do their copying on the thread that handles the tap. Above Q, the download button's listener calls copyToSavedFolder directly. That method streams the content URI through the ContentResolver in 1024-byte chunks before it returns. At or below Q, the listener calls copyFileOrDirectory, which calls copyFile, which runs a FileChannel transfer. For a status video of many megabytes, either path holds the main thread for the whole copy. The ShareDatas branch that makes a copy before sharing above Q has the same problem.

The result reporting is also wrong. copyFileOrDirectory catches every exception and returns nothing. The at-or-below-Q branch of the listener therefore always shows "Status saved" and always calls sharePerAds, even when nothing was copied. Above Q the toast is at least tied to the boolean from copyToSavedFolder, but that boolean is false only for an IOException.

The worst issue is the file left behind. copyFile calls createNewFile on the destination before it opens either channel. Suppose the source "/x/y/a.mp4" has gone away by the time the user taps. FileInputStream throws, copyFileOrDirectory swallows the exception, and an empty "a.mp4" stays in the save folder while the toast says "Status saved". The listener checks whether that name exists in the save folder before it copies, so every later tap shows "Exist". The row probably shows the check mark on every rebind as well. Above Q the effect is the same on a read failure partway through. try-with-resources closes the output stream over a partly written "2Fb.jpg", the method returns false, and the next tap again hits the "Exist" branch. The check in copyFile that the destination exists after the transfer cannot catch any of this, because createNewFile already guaranteed the file is there.

So the save has to become a background job that writes to a temporary name, exposes the final name only when the copy is complete, and reports its true result to the row on the main thread. I want one place for each of these three concerns. That is better than patching each call site.

For the threading I add a static single-thread ExecutorService. Each fragment probably builds its own adapter, one for images and one for videos, and both write into the same save folder. One shared thread serialises every copy, so two copies never compete for a destination. Small copies queue up behind a big one, but they no longer freeze the UI, and the queue keeps them in order. I use Activity.runOnUiThread to get back to the main thread, since the adapter already holds the activity. The file already uses anonymous Runnable-style listeners, so I write anonymous Runnables in the same style rather than lambdas.

To stop a double tap, the adapter keeps a HashSet of the full paths whose save is still running. It is only read and changed on the main thread, so it needs no locking. A tap on a path already in the set shows a short "Saving..." toast and starts nothing. While a save runs, the button is disabled and drawn at half alpha. onBindViewHolder applies the same state from the set, because copyFile ends with notifyDataSetChanged and a rebind would otherwise re-enable the button in the middle of a save. Each position has its own view type, so the holder the listener captured is probably still the one showing that row when the result comes back. That makes it acceptable to write the result to the captured holder.

The listener computes everything it needs before it adds the path to the set: the source string (the DocumentFile URI above Q, the plain path otherwise) and the destination name. If building the source throws, the path is not left stuck in the set. The worker catches RuntimeException around the copy and turns it into false. A provider that rejects the read with a SecurityException would otherwise kill the executor thread. The callback would then never run and the button would stay disabled forever. On Android, an exception escaping a pool thread also takes down the app.

The result is handled in a new private method called on the main thread. It removes the path from the set and re-enables the button. On failure it restores the download icon, makes sure the button is visible, and shows "Something went wrong", the same text ShareDatas already uses. On success it keeps the existing order of effects: above Q the button is hidden, then "Status saved" is shown, then sharePerAds runs, then above Q the extra scan broadcast is sent. One behaviour change is that a failed save at or below Q is no longer counted by sharePerAds, which is what "report the real outcome" means.

The temporary name is the destination name plus ".part". copyToSavedFolder now opens its output on the part file and sets a copied flag only after the explicit close calls. An error while flushing or closing therefore still counts as a failure, and those calls stay in place for that reason. If the copy is incomplete, or if renameTo onto the destination fails, the part file is deleted and the method returns false. Otherwise the scan broadcast goes out for the final URI, as before. Taking the "2Fb.jpg" example again: a read failure now leaves no file named "2Fb.jpg", the part file is removed, and the row offers a fresh save.

copyFile gets the same treatment. It no longer creates an empty destination. It transfers into the part file in a loop, because transferFrom may move fewer bytes than asked. The loop throws an IOException if a transfer moves nothing before the size is reached. It renames the part file only after the channels are closed cleanly. Any IOException, including one thrown while closing, deletes the part file and is re-thrown. The check mark, the scan broadcast and notifyDataSetChanged all touch views or the adapter, so they are posted through runOnUiThread. The unreachable branch that restored the download icon goes away, because reaching that code now means the rename has succeeded. For "/x/y/a.mp4" gone missing, the FileInputStream fails before the part file is ever opened, nothing appears in the folder, and the user sees "Something went wrong".

copyFileOrDirectory changes from void to boolean. It returns true only if every file it reached was copied. In a directory it carries on past a failed child and returns false at the end. The null from list() and every other exception still end up in its catch, which now returns false. Existing callers that ignore the result still compile. copyFile and copyToSavedFolder keep their signatures.

In ShareDatas, the above-Q branch that has to make the copy first now submits that copy to the same executor. On success it calls sharePerAds and opens the chooser from the main thread. If the activity is finishing by then, the chooser is skipped. ShareDatas may therefore return before the share starts. The listener's own sharePerAds call now comes first, but the share is still counted twice, so the total is unchanged. A failed copy still shares nothing. The branch that finds the copy already present, and the at-or-below-Q branch, stay synchronous because they do no I/O beyond an exists check.

A test should show the following. copyToSavedFolder and copyFile leave neither the destination nor a ".part" file when the source is missing or the read fails. A successful copy is byte-identical and leaves no part file behind. copyFileOrDirectory returns false for a missing source and true for a readable file. A second tap while a save is in flight starts no second copy. An existing zero-length ".part" left by a killed process does no harm, because both the "w" mode and FileOutputStream truncate it. The comments in the class header, on the fields, and on each changed method are updated to describe the background copy and the honest result.

@@ -3,10 +3,12 @@
  * and opens a full-screen viewer when a row is tapped. Above Android Q each item path is a content
  * URI string: copyToSavedFolder streams it through the ContentResolver into a fixed folder under
  * the external Download directory. At or below Q the path is a plain file that copyFileOrDirectory
- * and copyFile copy with a FileChannel. ShareDatas shares the saved copy, or the original file at
- * or below Q, through a FileProvider URI. Saves and shares call sharePerAds, which keeps a running
- * count in SharedPreferences, and the viewer receives the list through the static openedModels,
- * which is set just before it starts.
+ * and copyFile copy with a FileChannel. Every copy runs on a background thread, writes a ".part"
+ * file and renames it only when complete, and the row reports the real outcome back on the main
+ * thread. ShareDatas shares the saved copy, or the original file at or below Q, through a
+ * FileProvider URI. Successful saves, and shares, call sharePerAds, which keeps a running count in
+ * SharedPreferences, and the viewer receives the list through the static openedModels, which is
+ * set just before it starts.
  */
 package com.CymeFen.morefollower.liker.adapter;
 
@@ -48,6 +50,9 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Downloader_WPFiles_Adapter extends RecyclerView.Adapter<Downloader_WPFiles_Adapter.MyViewHolder> {
 
@@ -68,6 +73,21 @@
      */
     public final int maxShareCount = 6;
     public final ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Runs every copy off the main thread. It is shared by all adapters and has a single thread, so
+     * two copies never write into the save folder at the same time.
+     */
+    private static final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Appended to the destination name while a copy is being written; the file gets its real name
+     * only once every byte is in place.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Full paths whose save is still running. It is read and changed only on the main thread, and
+     * a row whose path is in it shows a disabled save button.
+     */
+    private final HashSet<String> savingPaths = new HashSet<>();
 
     public Downloader_WPFiles_Adapter(Activity mContext, ArrayList<Downloader_Status_Model> statusModelArrayList) {
         statusModels = statusModelArrayList;
@@ -136,6 +156,12 @@
             }
         }
 
+        // A save still running for this item keeps its button disabled across rebinds, so a
+        // second tap cannot start another copy of the same file.
+        boolean saving = savingPaths.contains(model.getFull_path());
+        holder.img_btn_download.setEnabled(!saving);
+        holder.img_btn_download.setAlpha(saving ? 0.5f : 1f);
+
         // Only paths ending in ".jpg" hide the play overlay; every other ending, including a
         // content URI string, shows it.
         if (!model.getFull_path().endsWith(".jpg")) {
@@ -158,32 +184,45 @@
                 // shows a toast.
                 if (new File(Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/WhatsApp/", file.getName()).exists()) {
                     Toast.makeText(activity, "Exist", Toast.LENGTH_SHORT).show();
+                } else if (savingPaths.contains(model.getFull_path())) {
+                    // A copy of this item is already running; a second one is not started.
+                    Toast.makeText(activity, "Saving...", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Above Q the copy goes through the ContentResolver. The button is hidden, and
-                    // the save told, only when copyToSavedFolder returns true.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                        // The parsed URI is wrapped in a DocumentFile, and its URI string is
-                        // handed to copyToSavedFolder, which parses it again to open the source.
-                        if (copyToSavedFolder(activity, DocumentFile.fromSingleUri(activity, Uri.parse(model.getFull_path())).getUri().toString())) {
-                            holder.img_btn_download.setVisibility(View.GONE);
-
-                            Toast.makeText(activity, "Status saved", Toast.LENGTH_SHORT).show();
-
-                            sharePerAds();
-
-                            // copyToSavedFolder has already sent a scan broadcast for this file;
-                            // this sends another for the same destination.
-                            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/WhatsApp/", file.getName()))));
+                    final String fullPath = model.getFull_path();
+                    final String destName = file.getName();
+                    // Above Q the parsed URI is wrapped in a DocumentFile, and its URI string is
+                    // handed to copyToSavedFolder, which parses it again to open the source. At or
+                    // below Q the plain path goes to copyFileOrDirectory.
+                    final String source = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q ? DocumentFile.fromSingleUri(activity, Uri.parse(fullPath)).getUri().toString() : fullPath;
+
+                    // The button stays disabled until the copy has finished on saveExecutor, and
+                    // onSaveFinished reports the real outcome on the main thread.
+                    savingPaths.add(fullPath);
+                    holder.img_btn_download.setEnabled(false);
+                    holder.img_btn_download.setAlpha(0.5f);
+                    saveExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean result;
+                            try {
+                                result = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+                                        ? copyToSavedFolder(activity, source)
+                                        : copyFileOrDirectory(source, Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/WhatsApp/", holder);
+                            } catch (RuntimeException e) {
+                                // A provider can refuse the read with an unchecked exception;
+                                // that still has to end the save and re-enable the button.
+                                e.printStackTrace();
+                                result = false;
+                            }
+                            final boolean saved = result;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onSaveFinished(holder, fullPath, destName, saved);
+                                }
+                            });
                         }
-
-                    } else {
-                        // copyFileOrDirectory catches every exception itself, so the toast and
-                        // sharePerAds below run whether or not the copy worked.
-                        copyFileOrDirectory(model.getFull_path(), Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/WhatsApp/", holder);
-                        Toast.makeText(activity, "Status saved", Toast.LENGTH_SHORT).show();
-                        sharePerAds();
-
-                    }
+                    });
                 }
 
             }
@@ -220,10 +259,45 @@
     }
 
     /**
+     * Runs on the main thread once a save started from a row's button has finished. Only a save
+     * that really produced the file is told as saved and counted by sharePerAds; a failed one
+     * shows an error and leaves the row ready for another try.
+     */
+    private void onSaveFinished(MyViewHolder holder, String fullPath, String destName, boolean saved) {
+        savingPaths.remove(fullPath);
+        holder.img_btn_download.setEnabled(true);
+        holder.img_btn_download.setAlpha(1f);
+        if (!saved) {
+            holder.img_btn_download.setVisibility(View.VISIBLE);
+            holder.img_btn_download.setImageResource(R.drawable.ic_download);
+            Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Above Q the button is hidden once the copy is in place; at or below Q copyFile has
+        // already switched it to the check mark.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            holder.img_btn_download.setVisibility(View.GONE);
+        }
+
+        Toast.makeText(activity, "Status saved", Toast.LENGTH_SHORT).show();
+
+        sharePerAds();
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            // copyToSavedFolder has already sent a scan broadcast for this file;
+            // this sends another for the same destination.
+            activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/WhatsApp/", destName))));
+        }
+    }
+
+    /**
      * Creates the save folder if needed, names the destination after the last %-separated part of
-     * the source string, copies the bytes through the ContentResolver, and then asks the media
-     * scanner to index the result. It returns true only when the copy finishes without an
-     * IOException. A source with no "%" gives the whole string as the name.
+     * the source string, copies the bytes through the ContentResolver into a ".part" file next to
+     * it, renames that file to the destination name only once every byte is written, and then
+     * asks the media scanner to index the result. It returns true only when the copy and the
+     * rename both succeed; on failure the ".part" file is deleted, so no partial copy is ever left
+     * under the destination name. A source with no "%" gives the whole string as the name. It
+     * does blocking I/O, so the row's save button and ShareDatas call it on saveExecutor.
      */
     public boolean copyToSavedFolder(final Context context, String sourceFilePath) {
         if (!new File(Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/WhatsApp/").exists()) {
@@ -231,12 +305,17 @@
         }
         // Name taken from the last %-separated part of the content URI
         String filename = sourceFilePath.split("%")[sourceFilePath.split("%").length - 1];
-        Uri fileUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/WhatsApp/" + filename));
+        File destFile = new File(Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/WhatsApp/" + filename);
+        // The bytes go to a ".part" file first, so the destination name only appears for a
+        // finished copy and the exists() checks never mistake a broken copy for a save.
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        Uri fileUri = Uri.fromFile(destFile);
+        boolean copied = false;
 
         // try-with-resources closes both streams even when read or write throws; the catch below
-        // then turns the failure into a false return.
+        // then leaves copied false.
         try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(sourceFilePath));
-             OutputStream outputStream = context.getContentResolver().openOutputStream(fileUri, "w")) {
+             OutputStream outputStream = context.getContentResolver().openOutputStream(Uri.fromFile(partFile), "w")) {
             byte[] buffer = new byte[1024];
             int bytesRead;
             // read returns -1 at end of stream; the "> 0" test also ends the loop on a zero-byte
@@ -244,80 +323,112 @@
             while ((bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
             }
-            // The streams are closed before the broadcast so the data is written when the scanner
-            // looks. The later implicit close from try-with-resources has no effect on an already
-            // closed stream.
+            // The streams are closed before copied is set, so an error while flushing or closing
+            // counts as a failed copy. The later implicit close from try-with-resources has no
+            // effect on an already closed stream.
             inputStream.close();
             outputStream.flush();
             outputStream.close();
-
-            Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            mediaScan.setData(fileUri);
-            context.sendBroadcast(mediaScan);
-            return true;
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Makes the parent directories and an empty destination, then copies the whole source from
-     * position 0 for its full size. IOExceptions propagate to copyFileOrDirectory, which swallows
-     * them.
-     */
-    public void copyFile(File sourceFile, File destFile, final MyViewHolder myViewHolder) throws IOException {
+
+        // Only a finished copy is moved to the destination name; anything else is discarded.
+        if (!copied || !partFile.renameTo(destFile)) {
+            partFile.delete();
+            return false;
+        }
+
+        Intent mediaScan = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScan.setData(fileUri);
+        context.sendBroadcast(mediaScan);
+        return true;
+    }
+
+    /**
+     * Makes the parent directories, copies the whole source into a ".part" file beside the
+     * destination, and renames it to the destination only once every byte has been transferred.
+     * On any failure the ".part" file is deleted and an IOException propagates to
+     * copyFileOrDirectory, which turns it into a false return. It runs on saveExecutor, so the row
+     * and adapter updates are posted to the main thread.
+     */
+    public void copyFile(File sourceFile, final File destFile, final MyViewHolder myViewHolder) throws IOException {
         if (!destFile.getParentFile().exists()) {
             destFile.getParentFile().mkdirs();
         }
 
-        if (!destFile.exists()) {
-            destFile.createNewFile();
-        }
-
-        try (FileChannel fIn = new FileInputStream(sourceFile).getChannel(); FileChannel fOut = new FileOutputStream(destFile).getChannel()) {
-            fOut.transferFrom(fIn, 0, fIn.size());
-            if (destFile.exists()) {
+        File partFile = new File(destFile.getPath() + PART_SUFFIX);
+        try (FileChannel fIn = new FileInputStream(sourceFile).getChannel(); FileChannel fOut = new FileOutputStream(partFile).getChannel()) {
+            long size = fIn.size();
+            long position = 0;
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // source is copied; a transfer that moves nothing means the source ended early.
+            while (position < size) {
+                long count = fOut.transferFrom(fIn, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Copied " + position + " of " + size + " bytes");
+                }
+                position += count;
+            }
+        } catch (IOException e) {
+            partFile.delete();
+            throw e;
+        }
+
+        if (!partFile.renameTo(destFile)) {
+            partFile.delete();
+            throw new IOException("Could not rename " + partFile + " to " + destFile);
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 // Marks the row as saved and has the media scanner index the new file.
                 myViewHolder.img_btn_download.setImageResource(R.drawable.correct);
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(destFile)));
-            } else {
-                myViewHolder.img_btn_download.setVisibility(View.VISIBLE);
-                myViewHolder.img_btn_download.setImageResource(R.drawable.ic_download);
-
-            }
-            // Rebinds every row so each row's icon is recomputed from the save folder.
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Copies recursively. A file "/s/a.mp4" with dstDir "/d/" goes to "/d/a.mp4", and a directory
-     * "/s/dir" has each child copied into "/d/dir/". If list() returns null, the loop throws, and
-     * that exception is caught with every other one.
-     */
-    public void copyFileOrDirectory(String srcDir, String dstDir, final MyViewHolder myViewHolder) {
+                // Rebinds every row so each row's icon is recomputed from the save folder.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Copies recursively and returns true only when every file was copied. A file "/s/a.mp4" with
+     * dstDir "/d/" goes to "/d/a.mp4", and a directory "/s/dir" has each child copied into
+     * "/d/dir/", carrying on past a failed child. If list() returns null, the loop throws, and
+     * that exception is caught with every other one and gives false.
+     */
+    public boolean copyFileOrDirectory(String srcDir, String dstDir, final MyViewHolder myViewHolder) {
         try {
             File src = new File(srcDir);
             File dst = new File(dstDir, src.getName());
             if (src.isDirectory()) {
                 String[] files = src.list();
+                boolean allCopied = true;
                 for (String file : files) {
                     String src1 = new File(src, file).getPath();
-                    copyFileOrDirectory(src1, dst.getPath(), myViewHolder);
+                    if (!copyFileOrDirectory(src1, dst.getPath(), myViewHolder)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
                 copyFile(src, dst, myViewHolder);
+                return true;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Above Q the file shared is the copy in the save folder, made first if it is missing. At or
-     * below Q the original file at url is shared directly. The FileProvider authority is the
+        return false;
+    }
+
+    /**
+     * Above Q the file shared is the copy in the save folder. If it is missing, it is made first on
+     * saveExecutor and the chooser opens on the main thread once the copy has succeeded, so
+     * ShareDatas may return before the share starts. At or below Q the original file at url is
+     * shared directly. The FileProvider authority is the
      * package name plus ".provider", which must match a provider declared for the app. The text
      * extra adds a promotional message with the app's store page.
      */
@@ -340,27 +451,49 @@
                     e.printStackTrace();
                 }
             } else {
-                // Copy the status out first so it can be shared from the download folder; a
+                // Copy the status out first so it can be shared from the download folder. The
+                // copy runs on saveExecutor and the share starts back on the main thread; a
                 // failed copy shares nothing.
-                if (!copyToSavedFolder(activity, DocumentFile.fromSingleUri(activity, Uri.parse(url)).getUri().toString())) {
-                    return;
-                }
-                // This branch counts a share here, and the share button's listener calls
-                // sharePerAds again after ShareDatas returns.
-                sharePerAds();
-
-                try {
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType(mime);
-                    File imageFileToShare = new File(Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/WhatsApp/" + filename);
-                    Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFileToShare);
-
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final String source = DocumentFile.fromSingleUri(activity, Uri.parse(url)).getUri().toString();
+                final String shareMime = mime;
+                final String shareName = filename;
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!copyToSavedFolder(activity, source)) {
+                                return;
+                            }
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // This branch counts a share here, and the share button's
+                                // listener has already called sharePerAds once ShareDatas returned.
+                                sharePerAds();
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+
+                                try {
+                                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                    shareIntent.setType(shareMime);
+                                    File imageFileToShare = new File(Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/WhatsApp/" + shareName);
+                                    Uri fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", imageFileToShare);
+
+                                    shareIntent.putExtra(Intent.EXTRA_TEXT, "Get more status with this app \nDownload Now \nhttps://play.google.com/store/apps/details?id=" + activity.getPackageName());
+                                    shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                                    activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        });
+                    }
+                });
             }
         } else {
             // At or below Q url is a plain file path. This branch has no try, so an exception from
